The dropdown menu can be open when there is nothing the user may choose. If it is disabled while open, the list stays up and a tap on a row still reports a selection. If the item list is empty, a tap opens a blank menu. The menu should be open only while it is enabled and has items, should close when either stops being true, and should stay closed until the next tap. Each opening should report at most one selection, even if a row is tapped again while the menu closes. The field's colors should keep following the enabled setting alone.

The open state of this menu is a single remembered boolean, `expanded`. The box toggles it in `onExpandedChange`, `onDismissRequest` clears it, and an item click clears it after calling `onMenuItemClicked`. The only place where the enabled state has any influence on it is the check of `currentEnabled` inside `onExpandedChange`. That check guards the moment of the tap and nothing after it.

The first consequence appears when a caller disables the menu while it is open, for example because a save has started. `enabled` becomes false, but `expanded` is still true, and the box, the trailing icon and the inner `DropdownMenu` all receive `expanded` directly. The rows therefore stay on screen, and their `onClick` calls `onMenuItemClicked(item)` without looking at `enabled`. The caller gets a selection from a control it has just switched off. The box cannot close the menu at that point either, because its toggle is now blocked, so only a dismiss or a row click clears the state.

The second consequence concerns an empty list. The comment above the `forEach` says it plainly: an empty list opens a menu with no rows. The user sees a blank popup and has to dismiss it. Both cases have the same cause, which is that nothing in the function states when the menu is allowed to be open. I want one condition for that, `canOpen`, which is `enabled && menuItems.isNotEmpty()`.

From that condition I derive `menuOpen` as `expanded && canOpen`, and I pass `menuOpen` to all three consumers. Deriving it during composition matters, because the same composition that receives `enabled = false` already passes false to the box, the icon and the popup. If I only cleared `expanded` from an effect, there would be one composition in which the field is disabled and the menu is still declared open.

Deriving alone is not enough, though. If `expanded` kept its true value while the menu is disabled, `menuOpen` would become true again as soon as the caller enabled it, and the menu would pop open with no tap. So a `LaunchedEffect` keyed on `canOpen` sets `expanded` to false whenever `canOpen` is false. I prefer this to assigning `expanded` directly in the composable body, because `expanded` has already been read there and writing it back during composition is a pattern Compose advises against. Another option is `remember(canOpen)`, which would also reset the state. However, it creates a new state object on each change, and a callback captured earlier would then write to the old object.

The callbacks need the current value of the condition rather than the one they were created with. The existing code already solves this for `enabled` through `rememberUpdatedState`, so I keep the same mechanism and let it carry `canOpen` under the name `currentCanOpen`. The toggle in `onExpandedChange` then ignores a tap both when the menu is disabled and when the list is empty. A tap on an open box still closes it, as the comment there promises.

The row click needs its own check. As far as I know, the Material popup keeps its content composed and touchable for the short time its exit animation runs, so passing false does not make the rows vanish at once. A row could be tapped in that window after the menu was disabled, and a quick double tap on a row could report twice. Requiring `expanded && currentCanOpen` inside `onClick` covers both cases, since the first accepted click sets `expanded` to false and a later one finds it false. The order inside an accepted click stays as it is now: the callback first, then the close.

Take a menu with the items "A" and "B" that is open when `enabled` goes from true to false. Under the present lines `expanded` is true, the popup receives true, and a tap on "B" calls `onMenuItemClicked("B")`. Under the new lines `canOpen` is false, `menuOpen` is `true && false`, so the popup receives false, and a late tap on "B" does nothing. When `enabled` returns to true, `expanded` has already been cleared, so `menuOpen` is false and the menu waits for a tap.

Now take `enabled = true` with an empty list. Today a tap turns `expanded` from false to true, the icon shows the expanded state, and the `forEach` draws nothing. With the new condition `canOpen` is false, the toggle is skipped, `expanded` stays false, and the icon does not change.

There is one trade-off with lists that load late. Today a user can tap while the list is empty and see the rows appear in the menu that is already open. Afterwards, that early tap is ignored and the user has to tap again once the items arrive. I accept this, because a blank popup is a poor loading indicator and a menu that opens by itself later would be surprising.

The colors must not follow the new condition. `textColor`, `isError` and the label color are computed from `enabled`, and a caller that passes an empty list with `enabled = true` should keep the look it has. I leave those expressions alone and say so in the comment beside them, so that nobody swaps in `canOpen` later for the sake of consistency. No parameter changes its type or default, so existing calls should still compile.

A test should open the menu, set `enabled` to false, and assert that the rows disappear and that no selection is reported. It should then enable the menu again and assert that it remains closed until a tap. A second test should tap a menu with an empty list, then supply items and check that nothing opens until the next tap. A third should pause the animation clock, click a row twice, and expect exactly one call to `onMenuItemClicked`. A plain open, select and close sequence belongs there too, to pin down the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows the current value in a read-only text field and opens a menu listing the items when the
- * box is tapped while enabled. Whether the menu is open is local state: the box toggles it, and a
- * dismiss or an item click clears it. A click passes the item to the caller's callback, and the
- * field changes only when the caller passes a new currentValue.
+ * box is tapped while enabled and there is at least one item. Whether the user has opened the menu
+ * is local state: the box toggles it, and a dismiss or an item click clears it. It is also cleared
+ * when the menu is disabled or its list becomes empty. A click in an open menu passes the item to
+ * the caller's callback, and the field changes only when the caller passes a new currentValue.
  */
 package app.ui.composables
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +28,12 @@
 import androidx.compose.ui.Modifier
 import app.text.TextRef
 
+/**
+ * The menu is open only while [enabled] is true and [menuItems] is not empty. If either stops being
+ * true while the menu is open, the menu closes and stays closed until the next tap.
+ *
+ * [onMenuItemClicked] is called at most once each time the menu is opened.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun <T> DropdownMenu(
@@ -37,14 +45,25 @@
     label: TextRef = TextRef.EMPTY,
     enabled: Boolean = true
 ) {
+    // What the user last asked for. The UI below is drawn from menuOpen instead, because this can
+    // still be true in the composition where the menu is disabled or runs out of items.
     var expanded by remember { mutableStateOf(false) }
-    // Lets the expand callback read the latest enabled value even when the lambda was captured in
-    // an earlier composition.
-    val currentEnabled by rememberUpdatedState(enabled)
+    // A disabled menu must not offer a choice, and an empty list has nothing to choose from.
+    val canOpen = enabled && menuItems.isNotEmpty()
+    val menuOpen = expanded && canOpen
+    // Lets the callbacks read the latest canOpen value even when the lambda was captured in an
+    // earlier composition.
+    val currentCanOpen by rememberUpdatedState(canOpen)
+    // Without this reset the menu would reopen by itself once canOpen becomes true again.
+    LaunchedEffect(canOpen) {
+        if (!canOpen) {
+            expanded = false
+        }
+    }
     ExposedDropdownMenuBox(
-        expanded = expanded,
+        expanded = menuOpen,
         onExpandedChange = {
-            if (currentEnabled) {
+            if (currentCanOpen) {
                 // Toggling means a tap on an open box closes it.
                 expanded = !expanded
             }
@@ -55,7 +74,8 @@
         // The text field itself stays disabled, so its disabled colors follow the enabled state.
         val defaultColors = TextFieldDefaults.textFieldColors()
         // The field is always drawn disabled, so these lines take the colors the default theme
-        // would use for the real enabled state.
+        // would use for the real enabled state. They follow enabled and not canOpen, so an empty
+        // list keeps the menu closed without making the field look disabled.
         val textColor = defaultColors.textColor(enabled).value
         // When the menu is disabled, the label takes the error label color.
         val isError = !enabled
@@ -77,23 +97,27 @@
             enabled = false,
             trailingIcon = {
                 ExposedDropdownMenuDefaults.TrailingIcon(
-                    expanded = expanded
+                    expanded = menuOpen
                 )
             },
             colors = colors
         )
 
         DropdownMenu(
-            expanded = expanded,
+            expanded = menuOpen,
             onDismissRequest = { expanded = false },
         ) {
 
-            // An empty list opens a menu with no rows.
+            // An empty list never gets here with the menu open, because canOpen is false for it.
             menuItems.forEach { item ->
                 DropdownMenuItem(
                     onClick = {
-                        onMenuItemClicked(item)
-                        expanded = false
+                        // Rows can still be tapped while the menu animates shut, so a click counts
+                        // only if the menu is still meant to be open.
+                        if (expanded && currentCanOpen) {
+                            onMenuItemClicked(item)
+                            expanded = false
+                        }
                     }
                 ) {
                     // maxLines = 1 keeps each row one line tall.
